The custom key element repeats the same "look up the listener, check it, send the key code and state" block in four places: the toggle reset and each reporting branch of the touch handler. I want one shared path for sending key reports, so every report is built the same way and a future change to reporting only has to be made once. Behaviour must stay exactly as it is.

Right now every report to the CustomKeyEventListener is written out in full. The local customKeyEventListener copies this.listener, is checked for null, and then onCustomKey(this, getElementKeyCode(), state) is called. This happens in toggleReset with false, in the click branch of onTouchEvent with true on DOWN and false on UP or CANCEL, and in the toggle branch with the flipped toggleState on UP. The four copies differ only in the boolean they pass. That invites drift: a change to how reports are sent, such as which code is passed, could be made in one branch and missed in another.

I will put the block into a single private helper that takes the state and keeps the same local-copy-then-null-check shape. Each call site then becomes one line. I considered merging the click branch's DOWN and UP/CANCEL cases further, but they also set the pressed look and decide when performClick runs. Folding those together would make the control flow harder to follow without removing real duplication. So only the reporting block is shared. The helper is private, so no caller outside the class sees a new name. setEventListener and getElementKeyCode keep their signatures.

The order of side effects has to stay the same. In the click branch setPressed comes before the report, and performClick still runs on UP after the release report. In the toggle branch setSelected(toggleState) comes before the report. In toggleReset both setPressed(false) and setSelected(false) come before the false report. The helper still reads getElementKeyCode() at the moment of the call, so a code changed through setElementKeyCode is picked up by the next report as before. With no listener set, nothing is sent, exactly as now.

Example: a type 2 key that is already selected gets ACTION_UP. toggleState becomes false, selection clears, and the listener receives (this, code, false), both today and after the refactor. A type 1 key with code 0 and a listener gets ACTION_DOWN followed by ACTION_CANCEL. It reports true and then false, and performClick never runs. A test should pin these sequences, plus the reset report from onLayoutHide on a selected toggle key.

@@ -142,10 +142,17 @@
         if (this.elementKeyType == 2 && isSelected()) {
             setPressed(false);
             setSelected(false);
-            CustomKeyEventListener customKeyEventListener = this.listener;
-            if (customKeyEventListener != null) {
-                customKeyEventListener.onCustomKey(this, getElementKeyCode(), false);
-            }
+            reportKey(false);
+        }
+    }
+
+    /**
+     * Sends the given state for the current key code to the listener, if one is set.
+     */
+    private void reportKey(boolean state) {
+        CustomKeyEventListener customKeyEventListener = this.listener;
+        if (customKeyEventListener != null) {
+            customKeyEventListener.onCustomKey(this, getElementKeyCode(), state);
         }
     }
 
@@ -186,16 +193,10 @@
         if (this.elementKeyType == 1) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                CustomKeyEventListener customKeyEventListener = this.listener;
-                if (customKeyEventListener != null) {
-                    customKeyEventListener.onCustomKey(this, getElementKeyCode(), true);
-                }
+                reportKey(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
-                CustomKeyEventListener customKeyEventListener = this.listener;
-                if (customKeyEventListener != null) {
-                    customKeyEventListener.onCustomKey(this, getElementKeyCode(), false);
-                }
+                reportKey(false);
             }
             // performClick runs only on UP, after the release report. A cancelled touch does not
             // count as a click.
@@ -213,10 +214,7 @@
                 setPressed(false);
                 boolean toggleState = !isSelected();
                 setSelected(toggleState);
-                CustomKeyEventListener customKeyEventListener = this.listener;
-                if (customKeyEventListener != null) {
-                    customKeyEventListener.onCustomKey(this, getElementKeyCode(), toggleState);
-                }
+                reportKey(toggleState);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
             }
